The season reward row is built from a set of top-tier prizes that the caller hands in, yet only the ambrosia amount follows it. Lucky coins and chests come from the global game data whatever was passed, so a row built for any other prizes mixes two sources and shows wrong rewards. The rewards caption also appears when there is nothing to list, leaving a dangling heading. Every reward in the row should reflect the prizes given, and the caption should appear only when at least one reward follows it. Existing screens with real rewards must look the same.

The constructor takes a TopTierPrizes and stores it in the prizes field, which reads as a promise that the row describes that object. The ambrosia piece keeps the promise, because its condition tests prizes.ambrosia. The chest and lucky coin pieces do not. Both their guards and their loops go to Perets.gameData().topTierSeasonPrizes, so for those two rewards the argument has no influence at all. The class comment even records the split, which tells me it is how the code behaves and not a misreading on my part.

The fault stays hidden because SeasonPrizesScreen passes Perets.gameData().topTierSeasonPrizes itself. As long as the argument and the global value are the same object, both routes give the same numbers. The moment somebody builds the row for another set of prizes, it becomes a blend: ambrosia from one place, coins and chests from another. Nothing fails loudly in that case, and the player simply reads a reward that does not match the prizes the row was made for.

Take a passed object with ambrosia 50, luckyCoins 2 and a null chest list, while the global prizes hold luckyCoins 3 and one chest. Under the present lines the ambrosia piece is shown, then the coin loop runs three times because its bound is the global count, and the chest loop adds one chest that the passed prizes never contained. With every read going to the prizes field, the coin loop runs twice and the chest method returns at its guard.

There is a second way in which the row disagrees with its prizes. The caption method builds the REWARDS text plus a colon and adds the label without asking whether anything will come after it. Each reward piece, on the other hand, can drop out by itself. For prizes with ambrosia 0, luckyCoins null and an empty chest list, used both as the argument and as the global value, all three pieces are skipped today and the row ends in a caption that introduces nothing. I want that input to produce the place title, the badge if there is one, and no caption.

These two belong together, since both are about the reward part of the row telling the truth about the prizes it was given. They also depend on each other. A caption check based on the passed object would be wrong if coins and chests still came from the global data, because the caption could vanish while global coins were drawn, or stay while nothing followed. So the source has to be settled first, and the caption can then rely on it.

For the caption I need to know in advance whether any piece will appear. I could copy the three conditions into the caption method, but then the same rule would live in two places and could drift apart, which is much the same kind of disagreement I am removing. Instead I give each reward one small yes-or-no question, let its add method ask that question, and let the caption ask whether any of the three answers yes. The caption and the pieces then cannot reach different conclusions about the same prizes.

Another route would be to add the pieces first and insert the caption afterwards if the child count grew. I do not like it here, because the class builds the row by appending, with call order as the left-to-right order on screen, and inserting at an index would break that simple rule. Dropping the constructor parameter and reading everything from the global data would also make the sources agree, but it would break the existing call and make the row less useful, so I keep the signature exactly as it is.

The conditions themselves keep their meaning. Ambrosia still needs to be non-null and above 0, with the null test first so that a missing boxed value is never unboxed for the comparison. Lucky coins are skipped today when null or at most 0, and the positive form, non-null and above 0, is the exact opposite. Chests are skipped today when the list is null or its size is 0, and since a size is never negative, asking for a size above 0 selects the same lists. An ambrosia of 1 or a single coin therefore still counts as a reward.

For the known caller nothing changes when there is something to win: the object is the same, so the coin count, the chest list and the caption come out as before. The one difference it can notice is the missing caption when its prizes are empty, which is intended. A null argument fails today at the first read of prizes.ambrosia, and it will still fail during construction, only at the caption step. I leave that alone, as a row without prizes is a mistake of the caller and not a case this class should paper over.

One gain is worth mentioning. Once coins and chests come from the field, the reward pieces no longer need the global top-tier prizes to be present. Today a caller with a perfectly good prizes object would still hit a null pointer in the chest or coin guard if the global value were null. The rank lookup is a separate matter that concerns the player and not the prizes, so it keeps using Perets.

The written description has to move with the behaviour. The class comment currently says that coins and chests are read from the global data, which becomes false, and it does not mention that the caption can be left out. I also want the constructor to state that its argument is the sole source of the rewards, because that is the expectation a future caller will lean on and the one the present code quietly breaks.

A test should build the row from prizes that differ from the global ones and check that the coin icons match the passed count, 2 and not 3 in my example, and that no chests appear for a null list. It should also cover the caption: absent when all three rewards are empty, present when exactly one of them is set, with each of the three tried in turn so that none is forgotten in the combined question. Such a test probably needs the textures and localization data loaded first, so the setup has to be checked.

@@ -2,9 +2,10 @@
  * Builds one horizontal row that sums up the player's top-tier season reward: a localized placing
  * title, a rank badge, a rewards caption, then ambrosia, lucky coin and chest icons. The
  * constructor looks up the user's rank once. Each add method then appends its piece, so the call
- * order is the left-to-right order on screen. Ambrosia comes from the TopTierPrizes passed in,
- * while lucky coins and chests are read from Perets.gameData().topTierSeasonPrizes. Each reward
- * piece is skipped when its value is null or not positive, or when its list is null or empty.
+ * order is the left-to-right order on screen. Ambrosia, lucky coins and chests all come from the
+ * TopTierPrizes passed in. Each reward piece is skipped when its value is null or not positive, or
+ * when its list is null or empty. The rewards caption is skipped when no reward piece would
+ * follow it.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -31,6 +32,12 @@
     // Public Section
     // ================================================================================================================
 
+    /**
+     * Builds the whole row for the given prizes.
+     *
+     * @param prizes the only source of the rewards shown; it does not have to be the object held by
+     *               the global game data. Must not be null.
+     */
     public TopTierPrizesGroup(TopTierPrizes prizes) {
     	
     	this.prizes = prizes;
@@ -55,8 +62,8 @@
     
     private void addAmbrosia() {
     	
-    	// The null test runs first so that a missing boxed amount is never compared with 0.
-    	if(prizes.ambrosia != null && prizes.ambrosia > 0)
+    	// A null or non-positive amount adds nothing.
+    	if(hasAmbrosia())
     	{
     		Group ambrosia = new Group();
 			
@@ -88,7 +95,7 @@
     private void addChests() {
 		
     	// A missing or empty chest list adds nothing to the row.
-    	if(Perets.gameData().topTierSeasonPrizes.chests == null || Perets.gameData().topTierSeasonPrizes.chests.size() == 0)
+    	if(!hasChests())
     	{
     		return;
     	}
@@ -98,7 +105,7 @@
         // Negative spacing makes each chest overlap the next by 10 pixels.
         wrapper.space(-10);
         
-        for (SeasonPrizeChest chest : Perets.gameData().topTierSeasonPrizes.chests) 
+        for (SeasonPrizeChest chest : prizes.chests) 
         {        	
             // The boxed chestLevel is mapped to a ChestLevel by serial number, and every chest is
             // drawn in its closed state.
@@ -119,7 +126,7 @@
     private void addLuckyCoins() {
 		
     	// A null or non-positive coin count adds nothing.
-    	if(Perets.gameData().topTierSeasonPrizes.luckyCoins == null || Perets.gameData().topTierSeasonPrizes.luckyCoins <= 0)
+    	if(!hasLuckyCoins())
     	{
     		return;
     	}
@@ -130,7 +137,7 @@
         // count of 3 gives three icons.
         wrapper.space(-25);
         
-        for (int i=0; i < Perets.gameData().topTierSeasonPrizes.luckyCoins; i++) 
+        for (int i=0; i < prizes.luckyCoins; i++) 
         {        	
             final Image img = new Image(Assets.Textures.luckyCoinIcon);
             img.setScale(0.75f);
@@ -167,10 +174,49 @@
     
     private void addRewardsLabel() {
 		
+    	// Without any reward piece after it the caption would introduce nothing.
+    	if(!hasRewards())
+    	{
+    		return;
+    	}
+    	
     	String title = LocalizationManager.getData().REWARDS + ":";
 		
     		Label rewardsTitle = new Label(title, new LabelStyle(Assets.Textures.textFont, Color.WHITE));
     		this.addActor(rewardsTitle);
+    }
+    
+    /**
+     * The null test runs first so that a missing boxed amount is never compared with 0.
+     */
+    private boolean hasAmbrosia()
+    {
+    	return prizes.ambrosia != null && prizes.ambrosia > 0;
+    }
+    
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    private boolean hasChests()
+    {
+    	return prizes.chests != null && prizes.chests.size() > 0;
+    }
+    
+    /**
+     * As with ambrosia, the null test has to come before the comparison.
+     */
+    private boolean hasLuckyCoins()
+    {
+    	return prizes.luckyCoins != null && prizes.luckyCoins > 0;
+    }
+    
+    /**
+     * True when at least one reward piece is going to be added. It asks the same questions as the
+     * add methods, so the caption and the pieces always agree.
+     */
+    private boolean hasRewards()
+    {
+    	return hasAmbrosia() || hasLuckyCoins() || hasChests();
     }
     
     /**
